The front desk's id-to-label-path mapper keeps every label path it caches until someone empties the whole cache. A mapper that lives a long time and sees many different ids therefore grows without bound, and the only remedies are to clear everything or not cache at all.

Let whoever sets up a mapper cap how many label paths it keeps, with the earliest cached ones making way for new ones. Lowering the cap should take effect immediately, and a negative cap should be refused. Mappers that set no cap must behave as they do now.

The cache is a plain HashMap from ReactorObjectId to LabelPath, and its own comment admits the weakness: entries are never evicted, so it grows until emptyCache is called. At the bottom of the mapping method, whenever useCaching is true, the path is put into the map and returned, and nothing there looks at how many entries are already held. Memory use is therefore set by the number of distinct ids a mapper ever meets, not by how many are worth keeping.

The two controls that exist are both all or nothing. Emptying the cache discards every mapping, and switching useCaching off gives up the benefit for every later id. I want something between them: an upper bound on the number of entries, chosen by whoever configures the mapper. It fits as another property beside useCaching, with a setter and a getter, since that is how this class already exposes its caching behaviour.

The default has to be no limit. XMLServlet creates its mapper with the no-argument constructor and passes it straight on, so it must keep compiling and get the same caching as today. I use 0 to mean unlimited, because a cap of zero entries would only duplicate turning caching off. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException before touching the stored limit or the cache.

Next is which entry to drop. HashMap gives no useful order, so trimming it would evict arbitrary ids. LinkedHashMap remembers insertion order, which makes "cached first, dropped first" easy to express. It also has an access-order mode that would give least-recently-used eviction, and that would probably keep busy ids longer. I decide against it because in that mode a plain get rearranges the map. Nothing in the caching lines synchronizes, so if a mapper is ever shared between threads, turning lookups into modifications would make a new hazard out of what is now a pure read. Insertion order leaves reads as reads.

Trimming is needed at two moments: after a new path is stored, and when the limit itself changes. I put it in one private helper so that both follow the same rule. It returns immediately when the limit is 0, and otherwise walks the key set from the oldest entry, removing through the iterator until the size is within the limit. Removing through the iterator matters, because calling remove on the map during the walk would invalidate it.

Take a mapper with a limit of 2 that stores paths for ids "a", "b" and "c" in that order. With the present lines there is no limit to set, and all three entries remain. With the new ones, storing "c" brings the size to 3, the helper removes "a", and "b" and "c" remain. A later request for "a" probably goes back to the service, which is the accepted price. If the limit is then lowered to 1, "b" goes at once, without waiting for the next put.

A limit of 1 deserves a check of its own. The fresh path goes in last, so the helper removes the older entry and never the one just stored. The caller is also given the local path variable and not a second lookup, so eviction cannot affect the result. Lowering the limit while caching is off still trims whatever is held, which seems right for a bound on memory. The cache field's comment must change too, since "never evicted" stops being true once a limit is set.

Tests should pin down that an unconfigured mapper reports a limit of 0 and keeps everything, that a limit of 2 evicts the first of three ids, that reducing the limit trims immediately, and that a negative value throws and leaves the earlier limit in place. Observing eviction from outside means counting requests that reach the service, so the test probably needs a stand-in for ProcessObjectService; how easily one can be supplied still has to be checked.

@@ -8,7 +8,8 @@
 import com.dorvodor.reactor.services.ServiceResponseObj;
 import com.dorvodor.util.Assert;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 	/**
@@ -20,11 +21,14 @@
 		implements IdToLabelPathMapper 
 	{
 	     /**
-	      * Maps ReactorObjectId to LabelPath. Entries are never evicted, so the cache grows until
-	      * emptyCache is called.
+	      * Maps ReactorObjectId to LabelPath, in the order the entries were cached. Unless
+	      * maxCacheSize is set, entries are never evicted and the cache grows until emptyCache
+	      * is called.
 	      */
-	     private Map cache = new HashMap(); 
+	     private Map cache = new LinkedHashMap(); 
 	     private boolean useCaching = true;
+	     /** The largest number of entries to keep in the cache, 0 for no limit. */
+	     private int maxCacheSize = 0;
 	     
 	     /**
 	      * Controls whether this mapper will cache results - default is true
@@ -43,6 +47,47 @@
 	     public boolean usesCaching() 
 	     {
 	         return this.useCaching;
+	     }
+	     
+	     /**
+	      * Limits how many label paths are kept in the cache - default is 0, meaning no limit.
+	      * If more than that are already held, the ones cached first are dropped at once.
+	      * @param maxCacheSize the largest number of label paths to keep, or 0 for no limit
+	      */
+	     public void setMaxCacheSize(int maxCacheSize) 
+	     {
+	         if(maxCacheSize < 0) 
+	         {
+	             throw new IllegalArgumentException(
+	                 "a negative value is an illegal argument to setMaxCacheSize()");
+	         }
+	         this.maxCacheSize = maxCacheSize;
+	         trimCache();
+	     }
+	     
+	     /**
+	      * Drops the entries that were cached first until the cache is within its limit.
+	      */
+	     private void trimCache() 
+	     {
+	         if(this.maxCacheSize == 0) 
+	         {
+	             return;
+	         }
+	         Iterator oldestFirst = this.cache.keySet().iterator();
+	         while(this.cache.size() > this.maxCacheSize) 
+	         {
+	             oldestFirst.next();
+	             oldestFirst.remove();
+	         }
+	     }
+	     
+	     /**
+	      * gets how many label paths this mapper will cache at most, 0 for no limit
+	      */
+	     public int getMaxCacheSize() 
+	     {
+	         return this.maxCacheSize;
 	     }
 	     
 	     /**
@@ -121,6 +166,8 @@
 	        if(this.useCaching) 
 	        {
 	            this.cache.put(id, path);
+	            // The new entry is the last in order, so only older ones can be dropped here.
+	            trimCache();
 	        }
 			return path;
 		}
